A reconnect for a device that is switched off or out of range keeps searching and leaves the caller suspended until the caller's own task is cancelled or the search itself fails. Callers should be able to limit how long the search for the device lasts, and get null when it does not turn up in time. A connection attempt already under way must not be cut short. Existing calls must behave as before.

Once the search is running, reconnectAsyncIfNeeded goes straight to deferred.await(). The deferred is completed by the search callback, by connectAsync or by a search error. If the device never shows up and the search reports no error, none of these happens, and the only way out is to cancel through task.cancellationToken. A caller who wants to give up after a while has to run its own timer and cancel the whole task, which would probably also abort a connection that has just begun.

I want the limit to cover the search only, so I wait on the deferred with withTimeoutOrNull and look at connectStarted afterwards. If no matching device was found and the deferred is still open, I cancel the search and return null. Otherwise the code falls through to the existing await. Wrapping await itself in the timeout would be shorter, but it would abandon a connection that is still being set up. I use join inside the timeout because it does not rethrow a failure, so errors still surface at the one await at the end. Null suits the result, since the function already uses it for an attempt that did not lead to a reconnect, and an exception would make an absent device look like a fault.

The signature needs care. The last parameter, deviceFound, is a function, so a caller may pass it as a trailing lambda, and a defaulted parameter after it would break such a call. A new parameter in the middle would break positional calls instead. I therefore keep the five-parameter function as an overload that passes null for the limit, and the full version takes searchTimeout before the two callbacks. With null, the timeout block is skipped and the wait is the same as today.

Take a limit of 30 seconds and a device that is switched off. Today the call stays suspended at deferred.await(); with the limit it cancels the search after 30 seconds and returns null. If the device is found at 29 seconds and connecting takes 5 more, the limit passes at 30 with connectStarted already true, so the call goes on waiting and returns the device at about 34 seconds. The limit is counted from the start of the search, so the pause before it is not included. A zero limit gives up at once unless the search has already found a match or completed the deferred.

Cancelling the search on timeout probably triggers its error handler, which then completes a deferred that nobody awaits any more, and that is harmless. Tests should pin down null plus a cancelled search when no match arrives, the device being returned when the match comes before the limit and the connection finishes after it, a search error before the limit still being thrown, and an unlimited wait through the old overload.

@@ -3,7 +3,8 @@
  * same address with the same connection code. After a one-second pause it returns null without
  * searching if the device is connected or connecting, the strategy refuses, or no connection code
  * is stored. Otherwise it suspends on a deferred, which the search callback and connectAsync
- * complete with the device or an exception.
+ * complete with the device or an exception. If a search timeout is given and no matching device is
+ * found in time, the search is cancelled and the result is null.
  */
 package com.belrivio.core.shared.framework
 
@@ -15,12 +16,25 @@
 import com.soywiz.klock.TimeSpan
 import app.errors.ReconnectCancelledException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
+// Searches without a time limit.
+suspend fun reconnectAsyncIfNeeded(
+  task: Task<BELRIVIODevice>,
+  device: BELRIVIODevice,
+  manager: INIMMSTAConnectionManager,
+  startedReconnectSearch: (() -> Unit)?,
+  deviceFound: ((BELRIVIODeviceScannerListener.SearchScanResult) -> Unit)?
+): BELRIVIODevice? =
+  reconnectAsyncIfNeeded(task, device, manager, null, startedReconnectSearch, deviceFound)
+
+// searchTimeout limits only the search, counted from its start; null means no limit.
 @Suppress("NAME_SHADOWING")
 suspend fun reconnectAsyncIfNeeded(
   task: Task<BELRIVIODevice>,
   device: BELRIVIODevice,
   manager: INIMMSTAConnectionManager,
+  searchTimeout: TimeSpan?,
   startedReconnectSearch: (() -> Unit)?,
   deviceFound: ((BELRIVIODeviceScannerListener.SearchScanResult) -> Unit)?
 ): BELRIVIODevice? {
@@ -90,6 +104,16 @@
     }
   }.cancelOn(task.cancellationToken)
   pendingCancel?.let { it(searchTask!!) }
+  if (searchTimeout != null) {
+    // join does not rethrow, so a failure still surfaces at the await below
+    withTimeoutOrNull(searchTimeout.milliseconds.toLong()) { deferred.join() }
+    // Once a match was found the connection attempt may take longer than the search timeout
+    if (!connectStarted && !deferred.isCompleted) {
+      CoroutineLogger.debug("BELRIVIODevice Reconnect", "reconnectAsyncIfNeeded: Search timed out for $device")
+      cancelSearch { it.cancel() }
+      return null
+    }
+  }
   // Returns the connected device, or throws the error from the search or from connectAsync.
   return deferred.await()
 }
